Tapping login before ticking the agreement box goes nowhere today: the hint shakes, a toast appears, and the user has to find the small checkbox, tick it and press login again. Instead, ask on the spot. The prompt should name both agreements, let the user open each one from there, and offer to agree and log in with a single tap, which also ticks the box. Declining or backing out must log nobody in, give no consent, and leave today's shake and toast as the response. Login with the box already ticked must behave as it does now.

The login branch of the click listener has two outcomes. When viewModel.agree is true it records consent through AgreementManager, runs the initialisation call on DoctorApplication, and starts viewModel.login(). When it is false it only calls shakeAgreementHint(), which moves the hint sideways and shows a toast asking the user to read and agree first. Nothing in that second outcome lets the user give the agreement it asks for.

The cost is easy to count. With the box empty, a user who has filled in the form taps login, sees the shake, taps the checkbox, and taps login again: three taps, one of them on a small target that has to be noticed first. The intent is already clear at the first tap; what is missing is the consent, so that is the moment to ask for it.

I want a dialog at that point, with one button that agrees and logs in and one that declines. The simpler alternative, ticking the box silently when login is pressed, is not acceptable, because the comment in the branch says the ticked box is the privacy consent that lets device ids and analytics start. Consent has to stay a deliberate act by the user, and a button labelled 同意并登录 under a text naming both agreements is one.

Both routes into login must do exactly the same things in the same order: record consent, initialise, then log in. If I wrote that sequence out again in the dialog's callback, the two copies could drift, and a later change to consent handling could reach only one of them. So the sequence moves into one private method, loginWithAgreement(), which the ticked branch calls directly and the dialog calls after setting agree to true.

Setting agree in the dialog matters beyond that single attempt. If the login then fails, say because of a mistyped password, the flag is still true, so the next tap on login goes straight through without asking a second time. The flag is also what the checkbox tap toggles, so the user can still withdraw the tick from the form afterwards, and the next login tap would then ask again.

The prompt is only honest if the agreements can be read from it. The link text is built today inside setupAgreementText() with fixed positions, 7 to 13 for the service agreement and 16 to 20 for the privacy one, and these fit only that one sentence. The dialog needs a different sentence, and a second set of hand-counted numbers is the kind of thing that breaks quietly when somebody rewords the text.

I therefore look each agreement up by name within the text. For the existing sentence, 在线服务协议 is found at 7 and has six characters, so the span ends at 13; 隐私协议 is found at 16 and has four, so it ends at 20. Those are the present values, and the hint keeps the same links and the same colour. For the dialog's sentence the same lookup gives 11 to 17 and 20 to 24, without anybody counting. Both sentences are literals in this class and contain both names, so I add no handling for a name that is absent.

The type extras stay as they are: "2" for the service agreement and "1" for the privacy agreement. Today both links share one Intent and overwrite its extra before each start. With the link creation in a helper that is called once per agreement, it is more natural for each click to create its own Intent with its own type. What reaches AgreementActivity is the same, and the helper no longer depends on an object declared somewhere outside it.

Links inside a dialog message do not respond to taps by default, for the same reason the hint needs LinkMovementMethod. The platform AlertDialog exposes its message view under android.R.id.message once it is shown, so I set the movement method right after show(). Opening an agreement does not dismiss the dialog, so coming back from it returns the user to the same question. I choose the platform dialog over a custom layout because a title, a message and two buttons are all that is needed, and no new resource has to be made.

There are three ways to say no: the decline button, the back key, and a tap outside the dialog. All of them should end in today's shake and toast, since those still point at the checkbox for someone who prefers to use it. The button dismisses the dialog without cancelling it, while the other two cancel it. Handling the decline button and the cancel event separately therefore covers every route, and each gives exactly one shake. None of them touches agree or AgreementManager, so declining leaves consent as it was.

A dialog also has to respect the life of its activity. If the screen is destroyed while the question is open, for instance by a configuration change, a window that is still attached leaks. I keep a reference to the dialog and dismiss it in onDestroy(). Dismissing does not fire the cancel listener, so no animation starts on a screen that is going away. The question is not restored afterwards; the user taps login again, which seems fair for such a short prompt.

Some things I leave alone on purpose. shakeAgreementHint() keeps its name, its visibility and its behaviour, because it is public and other code may call it. The dialog does not check the form before asking; the account and password or code are probably validated by the view model's login, and doing it here as well would duplicate that. The overview comment at the top says login is blocked until the box is ticked, which becomes incomplete, so it has to mention the dialog.

StartShellJobsTest launches this screen with an intent. Launching never taps login, so no dialog appears there, and the only part of startup I touch is how the hint text is assembled, which yields the same spans as before. The launch should need no adjustment.

Tests should pin down the branches. With agree false, a login tap shows the dialog, and neither login() nor setAgreed has been called yet. Confirming sets agree to true, records consent and calls login() once. Declining and cancelling each leave agree false and start no login. With agree true, a login tap shows no dialog. A check on the hint should confirm links at 7 to 13 and 16 to 20 that open types "2" and "1", and the same check on the dialog's message should find the two names linked at 11 to 17 and 20 to 24.

@@ -1,7 +1,8 @@
 /*
  * A login screen that lets the user sign in by password or SMS code, with a tab choosing the mode.
- * All taps go through one single-click listener bound to the layout, and login is blocked until
- * the agreement box is ticked. A successful login applies the notification settings and then
+ * Button taps go through one single-click listener bound to the layout. Login needs the agreement
+ * box to be ticked; if it is not, a dialog asks the user to agree, and agreeing there ticks the box
+ * and logs in. A successful login applies the notification settings and then
  * fetches user info. Depending on whether the user is certified, the app then opens the main
  * screen or certification. Code-sending results arrive through a NetState stream, and a bus event
  * for certification success also leads to the main screen.
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,6 +64,11 @@
     public final int requestCode = 110;
 
     /**
+     * The last agreement dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
      * Bound to the layout as its onClick variable in initView, and dispatches on the tapped view's
      * id.
      */
@@ -72,17 +80,12 @@
                 // The outcome arrives through sendCodeResult and is shown by handleNetState.
                 viewModel.sendSmsCode();
             } else if (id == R.id.btnLogin) {
-                // Login only goes ahead while agree is true. ivLoginAgree toggles that flag;
-                // otherwise the agreement hint shakes.
+                // Login goes straight ahead while agree is true. ivLoginAgree toggles that flag;
+                // otherwise a dialog asks for the agreement first.
                 if (viewModel.agree.get()) {
-                    // The ticked agreement is the privacy consent: device ids and UMeng may start.
-                    AgreementManager.getInstance().setAgreed(true);
-                    DoctorApplication.initUmeng(getApplicationContext());
-                    // The result comes back through the loginResult observer registered in
-                    // startObserver.
-                    viewModel.login();
-                } else {
-                    shakeAgreementHint();
+                    loginWithAgreement();
+                } else {
+                    showAgreementDialog();
                 }
             } else if (id == R.id.tvForgetPassword) {
                 // Selecting tab 0 fires onTabSelected, which switches the view model to that tab's
@@ -247,31 +250,33 @@
 
 
     private void setupAgreementText() {
-        // Both links share this Intent, so each click overwrites the type extra before starting
-        // it.
-        Intent intent = new Intent(mContext, AgreementActivity.class);
-        SpannableString spannableString = new SpannableString("已阅读并同意“在线服务协议”和“隐私协议”");
-        // 在线服务协议
-        spannableString.setSpan(new LinkClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xff639ef0), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 隐私协议
-        spannableString.setSpan(new LinkClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-        }, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xff639ef0), 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewBinding.switchModeView.setText(spannableString);
+        viewBinding.switchModeView.setText(buildAgreementText("已阅读并同意“在线服务协议”和“隐私协议”"));
         // Without LinkMovementMethod the clickable spans would not receive taps.
         viewBinding.switchModeView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links both agreement names in the text, which must contain each of them.
+     */
+    private SpannableString buildAgreementText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        addAgreementLink(spannableString, "在线服务协议", "2");
+        addAgreementLink(spannableString, "隐私协议", "1");
+        return spannableString;
+    }
+
+    private void addAgreementLink(SpannableString spannableString, String name, String type) {
+        int start = spannableString.toString().indexOf(name);
+        int end = start + name.length();
+        spannableString.setSpan(new LinkClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, AgreementActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(0xff639ef0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -314,6 +319,45 @@
     }
 
 
+    private void loginWithAgreement() {
+        // The agreement is the privacy consent: device ids and analytics may start.
+        AgreementManager.getInstance().setAgreed(true);
+        DoctorApplication.initUmeng(getApplicationContext());
+        // The result comes back through the loginResult observer registered in startObserver.
+        viewModel.login();
+    }
+
+    /**
+     * 未勾选协议时弹窗询问，同意后直接登录
+     */
+    private void showAgreementDialog() {
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议与隐私协议")
+                .setMessage(buildAgreementText("登录前请先阅读并同意“在线服务协议”和“隐私协议”。"))
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    viewModel.agree.set(true);
+                    loginWithAgreement();
+                })
+                .setNegativeButton("暂不同意", (dialog, which) -> shakeAgreementHint())
+                // The back key and a tap outside cancel the dialog and count as declining.
+                .setOnCancelListener(dialog -> shakeAgreementHint())
+                .show();
+        // The message view exists only once the dialog is shown; its links need this to get taps.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so nothing shakes on the way out.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void shakeAgreementHint() {
         // Offsets are in pixels. Each 300 ms pass goes 0, 20, 0, -20, 0, and one reversed repeat
         // makes about 600 ms of shaking in total.
